The car search screen can only offer the eight codes written into it. A screen that works with a different set of cars cannot reuse it, because the user would be shown codes that do not apply and could not find the ones that do.

Let the caller optionally say which codes to offer when opening the screen, and use those both for the first display and while typing. Blank and repeated entries should be dropped, and an empty set should show no rows. Callers that supply nothing must keep today's eight codes, and the result they get back must not change.

The screen has one source of data, the property `list`, which holds eight literal codes from "M103" to "M888". `initView` passes it to `setModels` for the first display. The collector in `bindListener` uses it again, either whole when the input is blank or filtered by the typed text. Nothing in those places reads the intent that started the activity, so the set of cars is decided when the app is compiled.

That is awkward for a picker. Its real job is to show codes, narrow them and hand one back, and none of that depends on which codes they are. A caller with cars "B201" and "B202" has no way to use it today. Typing "b20" filters the eight built-in codes, none of which contains that text, so the user gets an empty list.

The natural channel is an intent extra, since the result already travels back to the caller in the extra "string". I will read an optional string array list from the intent and fall back to `list` when it is absent. To spare callers from repeating the key, I will also put a small factory for the intent in a companion object. Its codes parameter defaults to null, and null means that no extra is written.

I considered making `list` itself hold the caller's codes. It is a public `ArrayList` property, though, so other code may read it, and its meaning would then depend on how the screen was opened. It is safer to leave it as the built-in set and add a private property, `carCodes`, which decides between the two sources. Everything that displays or filters then goes through `carCodes`.

The moment of reading matters. The intent is not yet attached while the activity's properties are being initialised, so a plain initialiser that reads it would run too early. With `by lazy` the read happens on first use, which is in `initView`, after `super.onCreate`. The value is computed once per activity instance, so the first display and every later filter pass work from the same codes. If the system recreates the activity, it delivers the same intent again, so the caller's codes survive a rotation without any saved state.

An absent extra and an empty one have to be told apart. Absent means that the caller expressed no preference, so the built-in list applies. Empty means that the caller has no cars to offer, and falling back there would present eight codes that it never asked for. I therefore test for null only, and an empty list produces a screen with no rows.

Supplied data can also be untidy in ways that the literals are not. A blank entry would give a row with no readable text, and a repeated code would give two rows that return the same answer. I will drop both and keep the order of first appearance. For example, "B201", "", "B202", "B201" becomes "B201", "B202". I will not trim the remaining entries, because the tapped string goes back to the caller, who may compare it with its own copy. The built-in list skips this cleaning, as it contains neither blanks nor repeats.

The matching rule stays as it is: both sides are lowercased and compared with `contains`. With no codes supplied, "m10" still keeps "M103" to "M108" and drops "M999" and "M888". With "B201", "B202" and "M103" supplied, "b20" now gives "B201" and "B202", while "m10" gives only "M103". Clearing the field brings back all three supplied codes instead of the built-in eight. This is why both branches of the collector have to change along with `initView`: if one were missed, the screen would start with the right cars and switch to the wrong ones as soon as the user typed.

Some comments become false and need mending. The header speaks of a fixed list, the comment on `list` calls it the source for every filter pass, and the "m10" example holds only for the built-in codes. One limit remains: intent extras are meant for small payloads, so this suits dozens or hundreds of short codes, not a whole database.

A test should open the screen with a plain intent and expect the eight codes in their present order. It should then supply three codes and check the first display, a filtered query and the return to the whole set when the field is cleared. Further cases should cover an empty list, and a list with blank and repeated entries. A last one should tap a supplied code and check that exactly that string arrives in the "string" extra with `RESULT_OK`.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed list of car codes in a RecyclerView, narrows it as the user types in etCarNumber,
- * and returns the tapped code to the caller. onCreate sets up the adapter with the full list and
+ * Shows a list of car codes in a RecyclerView, narrows it as the user types in etCarNumber, and
+ * returns the tapped code to the caller. The codes come from the extra EXTRA_CAR_CODES, or from
+ * the built-in list when it is absent. onCreate sets up the adapter with the full list and
  * then starts collecting the debounced text flow. Each emission replaces the adapter's models. A
  * tap puts the chosen code in the result extra "string" with RESULT_OK and closes the screen.
  */
 package com.alrivel.zhst.ui.schedule
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -24,8 +26,42 @@
         return R.layout.activity_message_search_car
     }
 
+    companion object {
+        /**
+         * Optional string array list extra with the car codes to offer instead of the built-in
+         * ones.
+         */
+        const val EXTRA_CAR_CODES = "carCodes"
+
+        /**
+         * Builds the intent that opens this screen. With null for [carCodes] the built-in list is
+         * offered; an empty list is respected and shows no rows.
+         */
+        fun createIntent(context: Context, carCodes: List<String>? = null): Intent {
+            val intent = Intent(context, ScheduleSearchActivity::class.java)
+            if (carCodes != null) {
+                intent.putStringArrayListExtra(EXTRA_CAR_CODES, ArrayList(carCodes))
+            }
+            return intent
+        }
+    }
+
     /**
-     * Source for both the first display and every filter pass; filter returns a new list, so this
+     * Source for both the first display and every filter pass. Lazy because the intent is not yet
+     * available while the properties are initialised. Blank and repeated codes from the caller are
+     * dropped; the others are kept exactly as given, since the tapped one is returned.
+     */
+    private val carCodes: List<String> by lazy {
+        val supplied = intent.getStringArrayListExtra(EXTRA_CAR_CODES)
+        if (supplied == null) {
+            list
+        } else {
+            supplied.filter { it.isNotBlank() }.distinct()
+        }
+    }
+
+    /**
+     * Built-in codes, offered when the caller supplies none; filter returns a new list, so this
      * one is never changed.
      */
     val list = arrayListOf<String>(
@@ -49,12 +85,12 @@
                     recyclerView.setModels(
                         if (it.isBlank()) {
                             // Blank input, including spaces only, shows the whole list.
-                            list
+                            carCodes
                         } else {
                             // Inside this lambda `it` is each list entry, and the query is re-read
-                            // from etCarNumber; for example "m10" keeps M103 to M108 and drops
-                            // M999 and M888.
-                            list.filter {
+                            // from etCarNumber; for example, with the built-in codes "m10" keeps
+                            // M103 to M108 and drops M999 and M888.
+                            carCodes.filter {
                                 it
                                     .lowercase()
                                     .contains(etCarNumber.text.toString().lowercase())
@@ -81,7 +117,7 @@
                     finish()
                 }
             }
-            .setModels(list)
+            .setModels(carCodes)
 
     }
 
